The address form only checks that each text field is non-empty. A street, receiver name, mobile number or post code made only of spaces passes and gets saved. Stray leading or trailing spaces are also kept, and they end up in the joined full address. On top of that, each field is written into the receiver info as soon as its own check passes, so a failed save can leave the receiver info half-updated. The form should treat whitespace-only input as missing, store trimmed values, and leave the receiver info untouched unless every check passes.

Today `onClick` first checks the region codes. It then walks the four text fields in order: street, receiver name, mobile, post code. For each one it tests `getText().length() == 0`, shows the matching toast and returns on failure. When a check passes, it immediately copies `getText().toString()` into the corresponding field of `getReceiverInfo(this.view)`. After the post code, it builds `fullAddress` from the three region labels and `receiverInfo.address`, joined with single spaces, and starts `SaveAddressTask`.

This causes two separate problems. The first is that the emptiness test counts characters, not content. A field holding three spaces has length 3 and passes. Leading and trailing blanks are never removed either, so they reach the server and also leak into `fullAddress`.

The second problem is ordering. Because each field is assigned right after its own check, a failure partway through leaves earlier fields already overwritten. The file's header comment even calls this out. This matters most when the form edits an existing address. There the receiver info probably already holds the saved values, and after a failed attempt it would hold a mix of old and new ones. That object is what `SaveAddressTask` later puts into the result intent, so nothing should touch it until the form is known to be valid.

I want to restructure the body so that each text field is read once, trimmed, and kept in a local. The check then runs on the trimmed value, and the four assignments to the receiver info happen together only after the post code check passes. I considered keeping the assign-as-you-go shape and only adding `trim()`. That fixes the first problem but keeps the second, and the second is the more surprising one. I also considered a helper that takes an EditText and a message id and returns the trimmed string or null. But it would hide the early return behind a null check, and with only four fields the plain sequence stays clearer and matches how the rest of the method is written.

The check order, toast messages and region check stay exactly as they are. The `fullAddress` line and the `isDefault` copy stay as well. `fullAddress` still reads `receiverInfo.address`, which now holds the trimmed street because it is assigned just before. Nothing that `SaveAddressTask` reads changes shape: it still finds `address`, `receiverName`, `mobileNumber`, `postCode` and `fullAddress` on the receiver info, just with whitespace stripped at the ends.

Here are two examples, with region labels A, B and C and valid codes. First, a street of three spaces plus valid other fields. Under the present lines this passes, stores "   " as the address and builds the full address "A B C    ". Under the new lines it shows the street-missing toast and writes nothing. Second, a street of "  1 Main St " with an empty receiver name. Under the present lines the receiver info's address becomes "  1 Main St " and then the receiver-missing toast appears. Under the new lines the same toast appears but the address is unchanged. With the name filled in, the new lines produce the address "1 Main St" and the full address "A B C 1 Main St".

There are some edge cases. `String.trim()` strips only characters up to U+0020, so an ideographic space or other Unicode whitespace still counts as content. That is acceptable for now, but worth knowing. Interior spaces are kept, so a mobile number typed as "138 0000 0000" is stored as is. Any format checking of the mobile or post code is a separate question that I am not taking on here. The EditText contents themselves are not rewritten, so the user still sees exactly what they typed after a failure.

Both the header comment and the inline comment about emptiness become false, so I rewrite them to describe the trimming and the all-or-nothing write. A test should cover a few things. Whitespace-only values in each of the four fields must produce their own toast and no save. On failure, the receiver info fields must keep their prior values. A fully valid form with padded input must store trimmed values and a `fullAddress` with exactly one space between each part.

@@ -1,8 +1,9 @@
 /*
  * Validates the address form and, if every check passes, starts SaveAddressTask on a new thread.
  * The checks run in a fixed order: region, street, receiver name, mobile, post code. The first
- * failure shows its toast and returns. Each text field is copied into the view's receiver info
- * right after its own check passes, so an early return can leave earlier fields already written.
+ * failure shows its toast and returns. Each text field is trimmed before its check, so a value
+ * made only of whitespace counts as missing. The trimmed values are copied into the view's
+ * receiver info only after every check has passed, so a failed check leaves it untouched.
  */
 package unnamed;
 
@@ -32,31 +33,36 @@
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_region_missing, Toast.LENGTH_SHORT).show();
       return;
     }
-    // Only emptiness is checked, so a value made of spaces passes.
-    if (WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0)
+    // Each text field is trimmed before its check, so a value made only of whitespace is missing.
+    String address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString().trim();
+    if (address.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_street_missing, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString();
-    if (WeShopReceiverAddressAddView.getReceiverNameEdit(this.view).getText().length() == 0)
+    String receiverName = WeShopReceiverAddressAddView.getReceiverNameEdit(this.view).getText().toString().trim();
+    if (receiverName.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_receiver_missing, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getReceiverNameEdit(this.view).getText().toString();
-    if (WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0)
+    String mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString().trim();
+    if (mobileNumber.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_mobile_missing, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString();
-    if (WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0)
+    String postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString().trim();
+    if (postCode.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_post_code_missing, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString();
+    // Every check has passed, so the receiver info is written in one go and never half-updated.
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = address;
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = receiverName;
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = mobileNumber;
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = postCode;
     // Joins the three region labels and the street with single spaces; labels A, B, C and street
     // "1 Main St" give "A B C 1 Main St".
     WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = (WeShopReceiverAddressAddView.getProvinceView(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityView(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictView(this.view).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(this.view).address);
